Today the launch test prints only the last screen it reached. When the app goes through several activities on the way (a splash, then a login, and so on), nothing shows that route. When no screen settles within the 60-second limit, for example because a progress popup never closes, the output looks the same as a normal run. A stuck flow is then easy to mistake for a finished one.

The output should list, in order, every activity the flow opened. It should also print a clear warning when the deadline ran out before a screen settled.

The test opens the launcher activity with abrir, then loops: it idles the main looper, asks the current activity for the next activity it started, and looks at the latest dialog. If another activity was started, it opens that one and keeps going. If the current activity is not finishing and no ProgressDialog is showing, it breaks out. The loop is also bounded by `fim`, set 60000 ms ahead, and the comment admits that past the deadline "the loop just ends and the last screen opened is reported". After the loop it names only one activity: "Tela: " plus the class name of `tela`.

That leaves two gaps. First, every intermediate activity is overwritten in `tela` and never mentioned, so the output cannot tell whether the flow went straight to the final screen or passed through others. Second, the break and the deadline lead to identical output. A flow stuck behind a ProgressDialog that never closes, or an activity that keeps finishing, ends with a "Tela:" line that looks just like a healthy run.

To fix this, I keep a list of the activities in the order they were opened and a flag that records whether the loop left through the break. The list starts with the launcher activity right after the first abrir and gains an entry each time `proxima` is opened. The flag is set just before `break`, the only exit that means a screen settled. After the loop I print the route joined with " -> " and, if the flag is still false, a warning line. I use simple class names in the route because the full name of the final screen is already on the "Tela:" line, and a chain of fully qualified names would be hard to read.

I also pull the 60000 into a local `prazo`. The loop uses it for the deadline and the warning prints it in seconds, so the message cannot drift from the real limit. The other option is to fail the test on timeout with an assertion. I'd rather not: the test is a tool for looking at a screen, and its current behaviour of still dumping texts and saving the picture of whatever was last open is useful when diagnosing a stuck flow. A warning keeps that and makes the state explicit.

Two examples. Suppose the launcher is an entry activity called Entrada that starts Login, and Login settles with no progress popup. Today the output is "Tela: br.com.lorravia.Login" and then the texts. With the new lines it is the same "Tela:" line, then "Caminho: Entrada -> Login", and no warning because `assentou` was set before the break. Now suppose Login shows a ProgressDialog that never closes. Today the loop spins until the deadline and prints the same "Tela: br.com.lorravia.Login" line as the healthy case. With the new lines it prints "Caminho: Entrada -> Login" followed by "Aviso: nenhuma tela assentou em 60 s; os dados abaixo são da última aberta."

There are a few edge cases. If activities bounce back and forth, the same name appears more than once in the route, which is exactly what should be seen. If the deadline passes while the loop sits in `Thread.sleep`, the condition fails before the body runs again and `assentou` stays false, which is correct. Two activities with the same simple name in different packages would look alike in the route, but the final one is still fully named on the "Tela:" line. Breaking still skips the sleep in the increment clause, as it does today.

Besides the loop, I need imports for `ArrayList` and `List`, and the comments have to follow. The comment above the loop must say that running out of time now produces a warning. The file header and the class Javadoc both describe what the test prints, so each gains a clause about the route and the timeout warning.

Since this is itself a test, the run should be checked in two ways. A normal launch should show a route that starts with the manifest's launcher activity and ends with the class on the "Tela:" line, with no warning. A flow held behind a showing ProgressDialog should end with the warning and still write the texts and target/tela.png as before.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that runs the app's launch flow end to end against a ServidorQuiz on a
  * free port, then dumps the screen it reached. It opens the launcher activity with abrir and polls
- * the main looper, opening each activity the current one starts, until a screen settles.
+ * the main looper, opening each activity the current one starts, until a screen settles. The
+ * activities passed on the way are printed in order, with a warning if the deadline ran out first.
  * mostrarTextos then walks that screen's view tree and any open popup to print their texts. Last,
  * the decor view is drawn into a bitmap and written to target/tela.png.
  */
@@ -31,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import quiz.ServidorQuiz;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the stand-in quiz server on a free
  * localhost port, then the manifest's launcher activity, left to run its own flow until the next
- * screen shows. Prints that screen's texts and saves a picture of it. Run: mvn -q test -Dtest=Iniciar
+ * screen shows. Prints the activities it went through, warns if no screen settled in time, then
+ * prints that screen's texts and saves a picture of it. Run: mvn -q test -Dtest=Iniciar
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +55,32 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity tela = abrir(intent);
-        // Polls every 50 ms for at most 60 seconds; past the deadline the loop just ends and the
-        // last screen opened is reported.
-        for (long fim = System.currentTimeMillis() + 60000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
+        // Every activity opened, in order, by its simple class name.
+        List<String> caminho = new ArrayList<>();
+        caminho.add(tela.getClass().getSimpleName());
+        boolean assentou = false;
+        long prazo = 60000;
+        // Polls every 50 ms for at most 60 seconds; past the deadline the loop just ends, the last
+        // screen opened is reported and, since assentou stays false, a warning is printed first.
+        for (long fim = System.currentTimeMillis() + prazo; System.currentTimeMillis() < fim; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent proxima = shadowOf(tela).getNextStartedActivity();
             Dialog dialogo = ShadowDialog.getLatestDialog();
             if (proxima != null) {
                 tela = abrir(proxima);
+                caminho.add(tela.getClass().getSimpleName());
             } else if (!tela.isFinishing() && !(dialogo instanceof ProgressDialog && dialogo.isShowing())) {
+                assentou = true;
                 break;
             }
         }
 
         System.out.println("Tela: " + tela.getClass().getName());
+        System.out.println("Caminho: " + String.join(" -> ", caminho));
+        if (!assentou) {
+            System.out.println("Aviso: nenhuma tela assentou em " + (prazo / 1000)
+                    + " s; os dados abaixo são da última aberta.");
+        }
         View raiz = tela.getWindow().getDecorView();
         mostrarTextos(raiz);
         Dialog dialogo = ShadowDialog.getLatestDialog();
